The device-fetch task has one silent failure. If the server returns the devices but saving them locally fails, the user sees nothing: the progress dialog closes and no screen opens.

The task should show the existing device-data error in that case, as it does when parsing fails.

The task also needs reorganising. Request building, per-device parsing, per-mode navigation and saving the table user info are all inlined in two long methods, with bare "0"/"1"/"2" comparisons spread across both. This makes the mode handling hard to follow and easy to break.

Request contents, navigation per mode and stored preferences must not change.

The task does three things in sequence. On the background thread, doInBackground builds the POST body: the encrypted user name, plus meter=true in mode "2". It sends the request and turns each element of the "data" array into a DeviceInfo. On the UI thread, onPostExecute writes the list through DeviceDataService. It then picks the next screen by comparing distinguish against "0", "1" and "2". Only in mode "2" does it save the user name, smartId and activity number to the "tableuserinfor" preferences.

The real gap sits in onPostExecute. When result equals URLS.REQUEST_SUCCESS but updateDeviceDataList returns false, the if (updatetag) block is skipped. There is no else branch, so execution falls through to dismissProgressDialog. The comment above it says as much: "If it fails, no toast is shown and only the dialog is dismissed."

From the user's side this looks identical to a successful fetch that simply did nothing. The spinner disappears, no device screen appears, and there is no message. Every other failure in this task ends in a toast: server message, socket error or device-data error. So this one path stands out.

The fix for that is small. Add an else branch that calls activity.showToast(activity.getString(R.string.devive_data_error)). I reuse devive_data_error rather than inventing a new resource for two reasons. That string already means "the device data could not be handled", which is what happened. And a new resource would have to be added outside this class. The comment above the block becomes false once a toast is shown, so it has to be rewritten to say the device-data error appears and the dialog is dismissed either way.

Take an example. The server answers {"success":true,"message":"","data":"[ {...one device...} ]"} and the local write fails. Today that gives no toast, the dialog dismissed, and no navigation. Afterwards it gives the devive_data_error toast, the dialog dismissed, and still no navigation. If the write succeeds in mode "0", both versions start DeviceSelectActivity.

The rest of the work is reorganisation, and it is where most of the lines go. The mode strings "0", "1" and "2" appear as literals in both methods. Two comparisons are written as distinguish.equals("2") and the others as "0".equals(distinguish). I introduce private constants MODE_DEVICE_SELECT, MODE_ACCOUNT and MODE_TABLE, each with a one-line comment describing the mode. They are private, so no caller is affected. Callers still pass the same strings, because the callers just construct the task with an activity and pass plain string arguments.

I then pull the request-building lines into buildRequestParams(String[], RSAPublicKey). It keeps the exact order of the present code, and that matters for failures. The present code reads params[1] into distinguish before params[0]. It encrypts the user name, then reads params[2] and params[3] only in mode "2".

Keeping that order means a short argument array fails in the same place and the same way. Suppose the arguments are {"user","2","S1"}. Both before and after, params[3] throws ArrayIndexOutOfBoundsException before doPost is reached. The catch in doInBackground turns that into the devive_data_error string. I deliberately keep distinguish.equals(MODE_TABLE) in this helper rather than the null-safe form.

The reason is a null mode. Today a null params[1] throws a NullPointerException right there, inside the try, and is reported as the device-data error. A null-safe comparison would let the request go out, and onPostExecute would later be reached with a null mode. The helper declares throws Exception, since the encryption call's own signature is unknown here and the caller already catches Exception.

Per-element parsing moves into parseDeviceInfo(JSONObject). It reads exactly the same keys into the same setters and keeps the optional "mac" handling: a JSON null or the literal text "null" leaves ext1 unset. It declares JSONException, which needs a new import of org.json.JSONException.

The loop in doInBackground shrinks to adding parseDeviceInfo((JSONObject) mJsonArray.opt(k)) for each index. That keeps the present cast, so a non-object element still fails the whole task with the device-data error. I considered skipping malformed entries instead. That would change what gets stored locally and what the user sees, and the task does not ask for it. So the all-or-nothing behaviour stays, and the comment above the loop now points at parseDeviceInfo for the list of required fields.

The navigation moves into openNextScreen, which compares against the mode constants in the same order as now. Mode "0" starts DeviceSelectActivity. Mode "1" still casts the activity to AccountManageActivity and calls obtainBlue. That cast is intentional, since mode "1" is only used from the account screen, and I leave it as it is. Mode "2" first calls saveTableUserInfo and then starts TableDeviceSelectActivity.

By the time openNextScreen runs, distinguish is known to be non-null, because doInBackground would otherwise have thrown before reaching the success path. The constant-first comparisons are therefore equivalent to the present ones. A small startScreen(Class<?>) removes the duplicated three-line intent setup for modes "0" and "2". Any mode other than those three still opens nothing, as it does now.

saveTableUserInfo keeps the "tableuserinfor" preference name, the tablekeys array and the value order {username, smartId, activity_number}. This stored format is read by the table screens and must not move. The comment on tablekeys currently says their order must match tablevalues built in onPostExecute. That array now lives in saveTableUserInfo, so the comment is corrected to name the new place.

A few things stay where they are. The RSA key material stays inline in doInBackground, and the URL comes from URLS. The HTTP client calls and the success/message handling of the response object are unchanged. So are the socket-error branch for an empty body and the catch-all mapping to devive_data_error. deviceDataList is still filled only on the background thread and written only in onPostExecute on the UI thread. An AsyncTask runs at most once, so there is no need to clear the list between runs.

A test should pin down several things. The request sends only username for modes "0" and "1", and username plus meter=true for mode "2". An argument array missing the activity number in mode "2" yields the devive_data_error result. An element lacking, say, "equipId" fails the whole task rather than being skipped. A "mac" of JSON null and one of the text "null" both leave ext1 unset.

On the UI side, a test should check that a failed updateDeviceDataList now produces the devive_data_error toast and no navigation. It should also check that mode "2" still writes the three preference values in key order before TableDeviceSelectActivity starts.

@@ -22,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +41,20 @@
     private String distinguish;
     /**
      * Preference keys for "tableuserinfor". Their order must match tablevalues built in
-     * onPostExecute.
+     * saveTableUserInfo.
      */
     private final String[] tablekeys = { "username", "smartId", "activity_no"};
 
     private String smartId = "";
     private String activity_number = "";
+
+    /** Mode "0": open device selection after the local update. */
+    private static final String MODE_DEVICE_SELECT = "0";
+    /** Mode "1": hand back to the calling AccountManageActivity. */
+    private static final String MODE_ACCOUNT = "1";
+    /** Mode "2": save the table user info and open the table device screen. */
+    private static final String MODE_TABLE = "2";
+
     public DeviceInfoTasks(BaseActivity activity) {
         this.activity = activity;
     }
@@ -66,16 +75,7 @@
                             "AQAB");
             String url = URLS.getServerUrl() + URLS.DEVICE_FIND_TASK;
 
-            final List<NameValuePair> Params = new ArrayList<NameValuePair>();
-
-            distinguish = params[1];
-            username = params[0];
-            Params.add(new BasicNameValuePair("username", RSAUtils.encryptByPublicKey(params[0], pubKey)));
-            if(distinguish.equals("2")){
-                Params.add(new BasicNameValuePair("meter", "true"));
-                smartId = params[2];
-                activity_number = params[3];
-            }
+            final List<NameValuePair> Params = buildRequestParams(params, pubKey);
             HttpUtils_2 httputils = new HttpUtils_2();
             httputils.getHttpClient();
             String result = httputils.doPost(url, Params);
@@ -87,32 +87,13 @@
                 String message = resultAllata.getString("message");
                 if (flag) {
                     // "data" is read as a string and parsed again as an array. Each element must
-                    // carry every field read below, or getString throws and the whole task reports
-                    // the device-data error.
+                    // carry every field read in parseDeviceInfo, or getString throws and the whole
+                    // task reports the device-data error.
                     JSONArray mJsonArray = new JSONArray(resultAllata.getString("data"));
                     for(int k = 0;k<mJsonArray.length();k++){
-                        JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-                        DeviceInfo deviceinfo = new DeviceInfo();
-                        deviceinfo.setCard_no(jsonObject.getString("cardId"));
-                        deviceinfo.setIc_remark(jsonObject.getString("cardRemark"));
-                        deviceinfo.setCard_count(jsonObject.getString("cardCount"));
-                        deviceinfo.setCompany_code(jsonObject.getString("company"));
-                        deviceinfo.setBank_code(jsonObject.getString("bankCode"));
-                        deviceinfo.setDevice_no(jsonObject.getString("equipId"));
-                        deviceinfo.setDevice_name(jsonObject.getString("equipDesc"));
-                        deviceinfo.setUser_name(jsonObject.getString("mobile"));
-                        deviceinfo.setFeatureInfo(jsonObject.getString("encryptionFactor"));
-                        // "mac" is optional. A JSON null or the literal text "null" leaves ext1
-                        // unset.
-                        if (!jsonObject.isNull("mac")){
-                            String mac = jsonObject.getString("mac");
-                            if (!mac.equals("null")) {
-                                deviceinfo.setExt1(mac);
-                            }
-                        }
                         // Devices accumulate here and are written to local storage only in
                         // onPostExecute, on the UI thread.
-                        deviceDataList.add(deviceinfo);
+                        deviceDataList.add(parseDeviceInfo((JSONObject) mJsonArray.opt(k)));
                     }
                     resultFlag = URLS.REQUEST_SUCCESS;
                 } else {
@@ -131,29 +112,15 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Navigation happens only if the local update succeeds. If it fails, no toast is shown and
-        // only the dialog is dismissed.
+        // Navigation happens only if the local update succeeds. If it fails, the device-data
+        // error is shown instead. The dialog is dismissed in either case.
         if (result.equals(URLS.REQUEST_SUCCESS)) {
             service = DeviceDataService.getInstance(activity);
             boolean updatetag = service.updateDeviceDataList(deviceDataList);
             if (updatetag) {
-                // Mode "0" opens device selection. Mode "1" expects the caller to be an
-                // AccountManageActivity. Mode "2" saves the user name, smartId and activity number
-                // before opening the table device screen.
-                if ("0".equals(distinguish)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, DeviceSelectActivity.class);
-                    activity.startActivity(intent);
-                } else if ("1".equals(distinguish)) {
-                    ((AccountManageActivity) activity).obtainBlue();
-                }else if (distinguish.equals("2")){
-                    userPreferences = new SaveSharedPreferences(activity, "tableuserinfor");
-                    String[] tablevalues = {username,smartId,activity_number};
-                    userPreferences.saveStringValuesToSharedPreferences(tablekeys, tablevalues);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, TableDeviceSelectActivity.class);
-                    activity.startActivity(intent);
-                }
+                openNextScreen();
+            } else {
+                activity.showToast(activity.getString(R.string.devive_data_error));
             }
 
         } else {
@@ -163,6 +130,80 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Builds the request body from the task arguments and records the mode, the user name and,
+     * in mode "2", the smartId and activity number for onPostExecute. Missing arguments throw,
+     * and doInBackground reports that as the device-data error.
+     */
+    private List<NameValuePair> buildRequestParams(String[] params, RSAPublicKey pubKey)
+            throws Exception {
+        final List<NameValuePair> Params = new ArrayList<NameValuePair>();
+
+        distinguish = params[1];
+        username = params[0];
+        Params.add(new BasicNameValuePair("username", RSAUtils.encryptByPublicKey(params[0], pubKey)));
+        if(distinguish.equals(MODE_TABLE)){
+            Params.add(new BasicNameValuePair("meter", "true"));
+            smartId = params[2];
+            activity_number = params[3];
+        }
+        return Params;
+    }
+
+    /**
+     * Reads one device entry. Every field except "mac" is required; a missing one makes
+     * getString throw, which fails the whole task.
+     */
+    private DeviceInfo parseDeviceInfo(JSONObject jsonObject) throws JSONException {
+        DeviceInfo deviceinfo = new DeviceInfo();
+        deviceinfo.setCard_no(jsonObject.getString("cardId"));
+        deviceinfo.setIc_remark(jsonObject.getString("cardRemark"));
+        deviceinfo.setCard_count(jsonObject.getString("cardCount"));
+        deviceinfo.setCompany_code(jsonObject.getString("company"));
+        deviceinfo.setBank_code(jsonObject.getString("bankCode"));
+        deviceinfo.setDevice_no(jsonObject.getString("equipId"));
+        deviceinfo.setDevice_name(jsonObject.getString("equipDesc"));
+        deviceinfo.setUser_name(jsonObject.getString("mobile"));
+        deviceinfo.setFeatureInfo(jsonObject.getString("encryptionFactor"));
+        // "mac" is optional. A JSON null or the literal text "null" leaves ext1 unset.
+        if (!jsonObject.isNull("mac")){
+            String mac = jsonObject.getString("mac");
+            if (!mac.equals("null")) {
+                deviceinfo.setExt1(mac);
+            }
+        }
+        return deviceinfo;
+    }
+
+    /**
+     * Opens the screen that follows a successful local update. Mode "0" opens device selection.
+     * Mode "1" expects the caller to be an AccountManageActivity. Mode "2" saves the user name,
+     * smartId and activity number before opening the table device screen. Other modes open
+     * nothing.
+     */
+    private void openNextScreen() {
+        if (MODE_DEVICE_SELECT.equals(distinguish)) {
+            startScreen(DeviceSelectActivity.class);
+        } else if (MODE_ACCOUNT.equals(distinguish)) {
+            ((AccountManageActivity) activity).obtainBlue();
+        } else if (MODE_TABLE.equals(distinguish)) {
+            saveTableUserInfo();
+            startScreen(TableDeviceSelectActivity.class);
+        }
+    }
+
+    private void saveTableUserInfo() {
+        userPreferences = new SaveSharedPreferences(activity, "tableuserinfor");
+        String[] tablevalues = {username,smartId,activity_number};
+        userPreferences.saveStringValuesToSharedPreferences(tablekeys, tablevalues);
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
